The coloured dot can only show one of thirteen fixed colours, picked by the codes "1" to "13". Any other code silently leaves the circle's default colour, so a shade outside the palette cannot be shown at all. Items should also be able to carry a hex colour such as "#ff4444" and have the dot drawn in it. A malformed hex code should fall back to the default colour, not crash.

Right now the constructor casts the circle_shape background to a GradientDrawable and runs the item's colour code through a chain of exact string comparisons. Each of "1" to "13" sets one hard-coded colour, mostly via Color.parseColor on a literal hex string. The chain ends after "13" with no final else, so every other code leaves the drawable's own colour. The header comment says the same. The palette is therefore closed. Another shade needs a new numbered branch in this class, and each branch only wraps a hex literal that the code itself could have carried.

The natural extension is a last branch for codes that begin with '#', handing the code straight to Color.parseColor, the same call the numbered branches already use. I limit it to the '#' prefix and don't pass every unmatched code to parseColor, for two reasons. parseColor also accepts colour names, and I don't want words like "red" quietly becoming a second, unplanned code scheme. And a '#' can never collide with the numeric codes. I also keep the branch after "13", so the numbered codes keep their exact current meaning and order of checks.

The main edge case is malformed input. parseColor throws IllegalArgumentException when the string after '#' has the wrong length or contains non-hex characters. Bad hex digits come through as NumberFormatException, which is a subclass of that. Since codes probably come from stored item data, one bad value must not crash the whole view. So the branch catches IllegalArgumentException and leaves the drawable untouched, which is exactly what an unknown code does today. The null case doesn't change: a null code still throws at the first equals, before the new branch is reached. The existing comment there stays accurate, because "01" and " 1" still match nothing. The header comment does describe which codes do anything, so it has to mention the hex form and the fallback.

Some examples. With the code "#ff00ff", the current chain matches nothing and the dot keeps circle_shape's colour. The new branch sets it to opaque magenta, 0xFFFF00FF. The code "#80ff4444" gives a half-transparent red, because parseColor reads the 8-digit form as alpha first. The code "#12345" has five digits and parseColor rejects it, so the exception is caught and the dot stays at its default colour, the same as today. "ff00ff" without the '#' still matches nothing. "6" still gives #ff4444, as before.

A test should pin down that "1" to "13" produce the same colours as now, and that a 6-digit and an 8-digit hex code produce the parsed colour. It should also check that "#", "#12345" and "#gggggg" build the view without throwing and keep the default colour. A bare name like "red" should stay on the default too.

@@ -2,7 +2,9 @@
  * Builds a small row view showing one coloured dot for a ColorItem. A horizontal white layout
  * holds a bottom-aligned vertical column, which holds a TextView whose background is the
  * circle_shape drawable tinted by the item's colour code. The codes "1" to "13" each map to a
- * fixed colour, and any other code leaves the drawable's own colour in place.
+ * fixed colour, and a code starting with '#' is read as a hex colour such as "#ff4444" or
+ * "#80ff4444". Any other code, or a malformed hex one, leaves the drawable's own colour in
+ * place.
  */
 package com.melvetia.gabible.utils;
 
@@ -83,6 +85,16 @@
         else if(item.getColorCode().equals("13")) { // gray
             circleShape.setColor(Color.parseColor("#cccccc"));
         }
+        else if(item.getColorCode().startsWith("#")) { // custom hex colour
+            // Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" and rejects anything else with
+            // IllegalArgumentException, in which case the drawable keeps its own colour.
+            try {
+                circleShape.setColor(Color.parseColor(item.getColorCode()));
+            }
+            catch(IllegalArgumentException e) {
+                // malformed hex code: leave the drawable's colour as it is
+            }
+        }
 
         LinearLayout.LayoutParams circleParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
